An access log entry can only be written in Common Logfile Format, so the page a request came from and the client program that sent it are lost, and log analysis tools that expect the combined format have nothing to read. Callers should be able to create an entry that also carries the referer and the user agent, with or without an ident, and have both written in quotes after the byte count. A missing value should appear as "-", and quotes, backslashes or control characters inside a value must not break the entry. Entries created the present way must come out exactly as now.

AccessLog describes itself as a holder for the data elements of an entry in Common Logfile Format, and that is all it can hold. The last piece of data it keeps is the byte count, and the last thing toString writes before the line separator is that count, or "-" when the count is -1. A caller that knows the referer and the user agent of a request has nowhere to put them.

Those two values are what separates the common format from the widely used combined format, which is the same line with two quoted strings after the byte count. Since the first part of the line is identical, the class already does most of the work. What it needs is a way to accept the two values and a few more appends at the end of toString.

The constraint I care about most is that present entries stay as they are. Whoever reads the log today probably parses a line that ends with the byte count, and two extra columns turning up unasked could upset that. So the longer form has to be chosen by the caller, entry by entry, and an entry built through the present constructors must never produce it.

The simplest trigger would be to write the extra columns whenever a referer or user agent is non-null. I don't want that. Many requests legitimately arrive without a referer, and some without either header, so a log meant to be combined would contain a mix of short and long lines. An entry therefore has to remember that it was created with these values, even if both are null. A boolean field that defaults to false does this, and null then simply means the client did not send the header.

A static switch for the whole class is another possibility, but it would also change entries from callers that have no referer to offer, giving them columns that only ever say "-". It would also make the shape of a line depend on when the switch was flipped relative to when the entry is turned into text. A subclass is possible too, but the fields here are private and the extra text has to go before the line separator that toString appends itself, so a subclass would have to cut the separator off and put it back. Keeping the choice inside the entry is plainer.

For the way in, I follow the constructors that exist. There is a form without ident and a form with it, and the latter delegates to the former and then assigns ident. I mirror that pair: a seven-argument constructor takes the five present values plus referer and user agent, and an eight-argument one has ident as its second argument. The seven-argument form delegates to the five-argument one and then records the two header values and sets the flag. The eight-argument form delegates to the seven-argument one and assigns ident afterwards. The argument counts all differ, so no present call can become ambiguous or resolve to something else.

The rest of the program passes these objects around by type: AccessThread has writeLogEntry(AccessLog log) and dispatches queued items cast to AccessLog. Because a combined entry is still an AccessLog, it goes through both without any change there. The handler at the far end probably just uses toString, which is worth checking, but it would see the same kind of string with a longer tail.

The header values come straight from the client, so they can contain anything a header can, including a double quote. Writing them raw between quotes would let a quote in a user agent end the column early and shift everything after it for a parser. I put a backslash in front of a quote or a backslash, and write control characters as a backslash, an x and two hex digits. That keeps each value in one column and each entry on one line, and it is a convention that web servers commonly use. Characters above 0x7f pass through untouched, since the encoding of the output is not something this class decides.

Null and the empty string both become a dash inside the quotes. This agrees with how the class already uses "-" for something unknown, as it does for a byte count of -1. The quotes stay around the dash, because the combined format keeps these two columns quoted even when they are empty, and a parser can then always expect two quoted strings.

Take an entry with a byte count of 5120, a referer of /catalog and a user agent of TestClient/2.0. Under the present lines the best a caller can do is drop the last two, and the entry ends in 5120 followed by the line separator. With the new constructor it ends in 5120 "/catalog" "TestClient/2.0" and then the separator. Built through the five-argument constructor, the same request still ends in 5120, because the flag stays false and the new branch in toString is skipped.

A less friendly case is a byte count of -1, a null referer and a user agent of Probe "beta". Today the tail is a lone dash. The new tail is - "-" "Probe \"beta\"", where the first dash is the unquoted byte count, the second is the missing referer inside its quotes, and the inner quotes carry a backslash. A tab in the middle of a user agent would come out as \x09.

The starting buffer size needs no special treatment. toString begins with curMaxStrLen, which is 100, and raises it when an entry turns out longer, so combined entries will push it up as they appear. The check runs after the separator has been appended, and the extra columns go in before that, so their length is counted. The comments do need attention, though: both the class description and the one on toString speak only of the common format, which would no longer be the whole truth.

A test should pin the present behaviour first: an entry from the five-argument constructor and one from the six-argument constructor must still end with the byte count or dash and the separator, with no quoted columns after it. Then both new constructors, checking that the seven-argument one writes "-" for ident and the eight-argument one writes the ident it was given. The timestamp makes comparing whole lines awkward, so checking the start and the end of the string is enough.

The remaining cases are about the values themselves: both null, both empty, one present and one missing, a value with a quote, one with a backslash, and one with a line break. The both-null case matters most, because it is the one that proves the choice of format does not depend on the content. For the line break I would check that the result contains exactly one line separator, at its very end.

@@ -6,6 +6,9 @@
 
 /**
  * Holder for data elements of an access log entry in Common Logfile Format.
+ * An entry created with a referer and a user agent is written in combined
+ * format instead, which is the common format followed by these two values
+ * in double quotes.
  *
  */
 public class AccessLog {
@@ -57,6 +60,24 @@
      * Number of bytes sent, -1 if not known.
      */
     private int bytes;
+
+    /**
+     * True if the entry was created with a referer and a user agent and is
+     * to be written in combined format, even when both are missing.
+     */
+    private boolean combined = false;
+
+    /**
+     * Referer header of the request, null if the client did not send it.
+     * Only used in combined format.
+     */
+    private String referer;
+
+    /**
+     * User-Agent header of the request, null if the client did not send it.
+     * Only used in combined format.
+     */
+    private String userAgent;
 
     private static final String EOL =
             System.getProperty("line.separator", "\n");
@@ -90,6 +111,31 @@
 
 
     /**
+     * Create an access log entry in combined format.
+     * @param host name of the remote host
+     * @param authuser user name for authenticated requests
+     * @param request the request string
+     * @param status the HTTP status
+     * @param bytes the number of bytes sent, -1 if not known
+     * @param referer the Referer header, null if not sent
+     * @param userAgent the User-Agent header, null if not sent
+     */
+    public AccessLog(String host,
+                     String authuser,
+                     String request,
+                     int status,
+                     int bytes,
+                     String referer,
+                     String userAgent) {
+        // As in the five-argument form, ident is left at "-".
+        this(host, authuser, request, status, bytes);
+        this.referer   = referer;
+        this.userAgent = userAgent;
+        this.combined  = true;
+    }
+
+
+    /**
      * Create an access log entry.
      * @param host name of the remote host
      * @param ident the identity of the client
@@ -109,6 +155,30 @@
         this.ident = ident;
     }
 
+
+    /**
+     * Create an access log entry in combined format.
+     * @param host name of the remote host
+     * @param ident the identity of the client
+     * @param authuser user name for authenticated requests
+     * @param request the request string
+     * @param status the HTTP status
+     * @param bytes the number of bytes sent, -1 if not known
+     * @param referer the Referer header, null if not sent
+     * @param userAgent the User-Agent header, null if not sent
+     */
+    public AccessLog(String host,
+                     String ident,
+                     String authuser,
+                     String request,
+                     int status,
+                     int bytes,
+                     String referer,
+                     String userAgent) {
+        this(host, authuser, request, status, bytes, referer, userAgent);
+        this.ident = ident;
+    }
+
     /**
      * Takes a time zone offset and returns string representing the offset
      * in the format according to Common Logfile Format
@@ -138,7 +208,8 @@
     // initial buffer size, grows to the longest entry seen so far
     private static int curMaxStrLen = 100;
     /**
-     * Convert data to a string in common log file format.
+     * Convert data to a string in common log file format, or in combined
+     * format if the entry was created with a referer and a user agent.
      * A distinguished name in authuser is reduced to its cn or uid value.
      *
      */
@@ -189,6 +260,14 @@
             sb.append(bytes);
         }
 
+        // The combined format adds two quoted columns after the byte count.
+        if (combined) {
+            sb.append(" ");
+            appendQuoted(sb, referer);
+            sb.append(" ");
+            appendQuoted(sb, userAgent);
+        }
+
         // Each entry ends with the platform line separator.
         sb.append(EOL);
         if (curMaxStrLen < sb.length()) {
@@ -197,4 +276,33 @@
         return sb.toString();
     }
 
+
+    /**
+     * Appends a request header value in double quotes. A null or empty value
+     * is written as "-". Quotes and backslashes get a leading backslash and
+     * control characters are written as a backslash, an x and two hex digits,
+     * so that the value stays in one column on one line.
+     */
+    private static void appendQuoted(StringBuffer sb, String value) {
+        sb.append("\"");
+        if (value == null || value.length() == 0) {
+            sb.append("-");
+        } else {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\').append(c);
+                } else if (c < 0x20 || c == 0x7f) {
+                    // Example: a tab is written as \x09.
+                    sb.append("\\x");
+                    sb.append(Character.forDigit(c >> 4, 16));
+                    sb.append(Character.forDigit(c & 0x0f, 16));
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        sb.append("\"");
+    }
+
 }
